When a share option's icon comes from a URL, the cell shows no icon while it loads, and none at all if loading fails. Show the option's own local icon in those moments instead. Also allow an adapter-wide default icon for options that have no local icon.

In onBindViewHolder, a non-empty getIconUrl() goes to Glide with only centerCrop in the RequestOptions. The option's getIconResId() is used only in the else branch. So a URL option shows nothing until the download completes, and a broken URL or no network leaves the cell empty next to its name. A recycled cell is cleared for the same wait. An option with an empty URL and a resource id of 0 also gets setImageResource(0), which shows no icon.

The options already carry a local resource id. The simplest fix is to pass it to Glide as both placeholder and error on the RequestOptions that are already built there, rather than adding a request listener or a separate fallback request. For options without a local id, I add an adapter-level fallbackIconResId. It is 0 by default and set through a public setter, so ShareDialog can opt in without changing its constructor call or its click listener. The bind code picks the option's id when it is non-zero and otherwise the fallback. That one value feeds both the Glide options and the plain setImageResource path.

Edge cases. With no fallback set and an option whose id is 0, the value is 0. Glide probably treats a zero placeholder or error id as "none", which matches today's blank result. The empty-URL path then calls setImageResource(0) exactly as it does now, so adapters that never call the setter behave the same except for URL options that also carry an id. Those now show that id while loading and on failure, and that is the feature. getIconResId() is probably a primitive int, since it is already passed to setImageResource. The comment above the Glide call needs to mention the stand-in. A test should bind an option with a failing URL and check the image view holds the local drawable. It should also bind an empty-URL option with id 0 after setting a fallback.

Example: an option with a non-empty, unreachable URL and icon id A. Today it ends blank; with the new lines it shows A during the load and after the failure. Another: an empty URL, id 0, fallback F. Today it calls setImageResource(0); now it calls setImageResource(F).

@@ -30,10 +30,22 @@
     private List<ShareOption> shareOptions;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Icon used for options without a resource id of their own; 0 means none.
+     */
+    private int fallbackIconResId;
 
     public ShareAdapter(Context context, List<ShareOption> shareOptions) {
         this.context = context;
         this.shareOptions = shareOptions;
+    }
+
+    /**
+     * Sets the icon shown for options without their own resource id, including while a URL icon
+     * loads or after it fails to load. Pass 0 to clear it.
+     */
+    public void setFallbackIconResId(int resId) {
+        this.fallbackIconResId = resId;
     }
 
     @Override
@@ -47,14 +59,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShareOption option = shareOptions.get(position);
         holder.tvShareName.setText(option.getName());
-        // Glide is bound to the adapter's Context, and URL icons are center-cropped.
+        // Glide is bound to the adapter's Context, and URL icons are center-cropped. The local
+        // icon stands in while a URL icon loads and replaces it if loading fails.
+        int localIconResId = option.getIconResId() != 0 ? option.getIconResId() : fallbackIconResId;
         if (!TextUtils.isEmpty(option.getIconUrl())) {
             Glide.with(context)
                     .load(option.getIconUrl())
-                    .apply(new RequestOptions().centerCrop())
+                    .apply(new RequestOptions().centerCrop()
+                            .placeholder(localIconResId)
+                            .error(localIconResId))
                     .into(holder.ivShareIcon);
         } else {
-            holder.ivShareIcon.setImageResource(option.getIconResId());
+            holder.ivShareIcon.setImageResource(localIconResId);
         }
 
         // The lambda captures the position and option from bind time, and rebinding a recycled
